Asking a JSONBackend for the server list does nothing useful today. downloadServerList only records which task is running and never sends a request. If a response did arrive under that task, the delegate would still be handed a null list, whatever the server returned. The server list should be fetched the same way the app version is, and the delegate should receive the servers from the reply. Bad entries in the reply should be dropped. A reply that carries no list at all should still be distinguishable from an empty one.

The class routes the raw Backend callbacks to JSONBackendDelegate calls according to the task field. downloadAppVersion does three things: it sets the task, builds a HashMap of parameters naming a controller and the "json" mode, and calls requestServerWithParams. downloadServerList does only the first of these. It sets task to Serverlist and returns. No request goes out, so backendWillStart, backendDidFinish and backendDidFail are not triggered by it. A caller that asks for the server list therefore waits for a callback that never comes.

Even if a request were made, the Serverlist branch of backendDidFinish ignores the parsed JSONObject and always calls jsonBackendDidFinishDownloadingServerList(this, null). The delegate signature takes an ArrayList<String>, so the interface was clearly meant to carry the servers. That half of the feature was never written. The gap sits entirely in this class, and filling it is this class's own job: turning a server reply into a delegate call.

The request side should follow downloadAppVersion closely. I build a HashMap with a "controller" entry and the same "json" → "Controller" pair, then call requestServerWithParams. The controller for the list is "GetServerListAndroid", named in the same way as "GetSystemInformationAndroid". Unlike the version request, there is no "appversion" value to send, because downloadServerList takes no argument. Its signature stays as it is, so nothing calling it has to change. Once the request is really made, backendWillStart will probably start delivering jsonBackendWillStartDownloadingServerList, since its Serverlist branch already exists and only lacked a request to react to.

For the reply, I read the same envelope the version reply uses, an outer "json" object, and inside it a "servers" array. Inline parsing like the AppVersion branch would be possible, but that branch already has two nested try blocks and a fallback, and the list needs a loop with filtering. A small private helper, parseServerList, keeps the switch readable. It also gives one place where every way of getting "no list" ends in null. The helper is private, so nothing outside depends on its name.

Inside the helper I use optJSONObject and optJSONArray rather than the throwing getters. A missing "json" object or a missing "servers" array is an expected shape of a bad reply, not an exceptional one. The opt calls let me return null with a short Log.d message instead of catching JSONException and printing a stack trace. Log.d with TAG is already how the class reports the SDK parse problem, so the style matches.

The distinction between null and an empty list matters. A reply that parsed but says "servers": [] is a valid answer: the server has no servers to offer. A reply that failed to parse, or has no "servers" array, tells the caller nothing. Returning null for the second case and an empty ArrayList for the first lets the delegate decide, for example, to keep an older list when it gets null but clear it when it gets an empty one.

Each array entry is checked with opt(i) and instanceof String. Numbers, nested objects and JSONObject.NULL are skipped rather than stringified. optString would turn the number 5 into "5", and the null entry into a literal text that is certainly not a server. Strings are trimmed, and an entry that is empty after trimming is dropped. A repeat of an earlier entry is dropped too, checked with list.contains on the trimmed value, so the first occurrence keeps its position and the order from the server is otherwise kept. The lists are small, so the linear contains is not a concern.

Take the reply {"json":{"servers":["alpha ", "alpha", "", 5, "beta"]}}. Today no such reply is ever requested, and if it arrived the delegate would get null. With the new lines the helper skips the empty string and the number, trims "alpha " to "alpha", and drops the second "alpha" as a repeat. The delegate receives a list of two entries, "alpha" then "beta".

A reply of plain text that is not JSON makes new JSONObject throw. The existing catch leaves json null, and the helper returns null at its first check. So the delegate gets null, exactly as it does today for every reply. The reply {"json":{"servers":[]}} gives an empty list, and {"json":{}} gives null with a debug log line.

backendDidFail keeps its present behaviour for the Serverlist task. It calls jsonBackendDidFinishDownloadingServerList with null. The delegate has no separate failure callback for the list, and adding one would force every implementer to change. A failed request therefore looks to the delegate like an unusable reply, which is consistent with the helper returning null. I add a comment there saying this is deliberate, so nobody later mistakes it for a leftover of the stub.

Two comments also need mending. The file header describes only downloadAppVersion. It should now say that downloadServerList sends its own controller request and reports the servers. The comment at the top of backendDidFinish says a parse failure makes AppVersion report a null version and sdk 0. It should also say that Serverlist reports a null list in that case. The remark that one instance routes callbacks for one request at a time stays true and stays as it is. Calling downloadServerList while a version request is pending will now also send a request, but the routing problem it describes is unchanged.

Nothing about the AppVersion path changes. The version request parameters and the parsing of "version" and "sdk" are untouched, and so is the order of delegate calls. The code that creates a JSONBackend with itself as delegate and calls downloadAppVersion compiles and behaves as before. The new imports are ArrayList for the list handed to the delegate, and JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should drive backendDidFinish directly with the task set through downloadServerList, using a recording delegate. It should pin down that a mixed array yields the trimmed, de-duplicated strings in first-occurrence order, that an empty array yields an empty and not null list, and that non-JSON text, a missing "json" object and a missing "servers" array each yield null. A further case should check that backendDidFail under the Serverlist task still reports null through the finish callback. Another should check that switching back to downloadAppVersion still reports version and sdk exactly as before.

@@ -2,7 +2,9 @@
  * A Backend that is also its own delegate: it receives the raw callbacks of the Backend it extends
  * and turns them into JSONBackendDelegate calls, chosen by the task the last download method set.
  * downloadAppVersion sends the current version with controller parameters, and later reports the
- * server's version string and SDK number. Because task is one field, one instance routes callbacks
+ * server's version string and SDK number. downloadServerList sends its own controller request and
+ * later reports the servers listed in the reply, or null when the reply carries no usable list.
+ * Because task is one field, one instance routes callbacks
  * for one request at a time, and calling another download method changes how pending callbacks are
  * handled.
  */
@@ -10,8 +12,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
 
     public void downloadServerList() {
         task = JSONBackendTask.Serverlist;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("controller", "GetServerListAndroid");
+        params.put("json", "Controller");
+        requestServerWithParams(params);
     }
 
     public void downloadAppVersion(String currentAppVersion) {
@@ -71,7 +79,8 @@
 
     @Override
     public void backendDidFinish(Backend backend, String response) {
-        // A parse failure leaves json null. AppVersion then reports a null version and sdk 0.
+        // A parse failure leaves json null. AppVersion then reports a null version and sdk 0,
+        // and Serverlist reports a null list.
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -85,7 +94,7 @@
 
         switch (task) {
             case Serverlist:
-                delegate.jsonBackendDidFinishDownloadingServerList(this, null);
+                delegate.jsonBackendDidFinishDownloadingServerList(this, parseServerList(json));
                 break;
             case AppVersion:
                 String appVersion = null;
@@ -116,6 +125,43 @@
     }
 
     /**
+     * Reads {"json":{"servers":[...]}} into a list of server strings. Entries are trimmed, and
+     * entries that are not strings, are empty after trimming or repeat an earlier entry are
+     * skipped, so the order of first occurrences is kept. Returns null when json is null or has
+     * no such array, so a caller can tell an unusable reply from an empty list.
+     */
+    private ArrayList<String> parseServerList(JSONObject json) {
+        if (json == null)
+            return null;
+
+        JSONObject body = json.optJSONObject("json");
+        if (body == null) {
+            Log.d(TAG, "Server list response has no json object");
+            return null;
+        }
+
+        JSONArray servers = body.optJSONArray("servers");
+        if (servers == null) {
+            Log.d(TAG, "Server list response has no servers array");
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < servers.length(); i++) {
+            Object entry = servers.opt(i);
+            if (!(entry instanceof String)) {
+                Log.d(TAG, "Skipping server list entry that is not a string");
+                continue;
+            }
+            String server = ((String) entry).trim();
+            if (server.length() == 0 || list.contains(server))
+                continue;
+            list.add(server);
+        }
+        return list;
+    }
+
+    /**
      * Progress is forwarded unchanged, whatever the task.
      */
     @Override
@@ -132,6 +178,8 @@
 
         switch (task) {
             case Serverlist:
+                // There is no separate failure callback for the server list, so a failed request
+                // is reported like an unusable reply: a finished download with a null list.
                 delegate.jsonBackendDidFinishDownloadingServerList(this, null);
                 break;
             case AppVersion:
